Every progress drawable loops on the same fixed cycle, timed from the moment it was created. Several indicators created together therefore move in lockstep, and a staggered loading animation isn't possible. Let each drawable optionally sit a set fraction of a loop ahead of its own clock, readable back, default none. Reject fractions below 0, or 1 and above, with an IllegalArgumentException. Drawables that don't use this must animate exactly as before.

The fraction that run() passes to the interpolator depends only on elapsed time: the gap between now and startTime, divided by duration, modulo 1. Since startTime is final and captured at construction, two drawables built in the same millisecond and run at the same moment compute the same fraction on every frame. LoadingView keeps an ArrayList of ProgressDrawable indicators and loops over them. Indicators in such a list are probably built together, so they pulse in unison and nothing lets a caller spread them out.

Starting each indicator a little later looks like the obvious way to stagger them, but it doesn't work here. Progress is measured from construction, so a late start only joins the same cycle partway through. Making startTime adjustable would work arithmetically, but it is a public final field documented as never reset, and the check that follows in run() also compares against it. Leaving each subclass to shift the value it receives would repeat the same wraparound arithmetic in every one. A phase fraction added inside run() leaves the clock alone and applies the shift before interpolation, so an easing curve still sees an ordinary position in the loop.

At 4500 ms elapsed with a duration of 3000, the present expression gives 1.5 modulo 1, which is 0.5. With a phase of 0.25 the sum is 1.75 and the fraction becomes 0.75. With a phase of 0.75 the sum is 2.25, so the fraction wraps to 0.25. That second case is why the phase has to be added before the modulo and not after it, where 0.5 plus 0.75 would hand the interpolator 1.25. With the default of 0 the sum equals the old quotient, so existing drawables get the same values as today.

I accept only values from 0 up to but not including 1. Dividing an index by the number of indicators always lands in that range, and anything outside it is more likely a mistake than a wish for whole extra loops. Writing the check as a negated range test also catches NaN, which would otherwise pass simple comparisons and spread into progress. The field is private, unlike its neighbours, because a direct write would bypass that check. Setting the phase doesn't touch progress itself: a running drawable picks it up on its next frame, and an idle one shows no change until it runs. The setter's comment should say so, and the worked example above the calculation needs to mention the phase as well.

Tests should pin the fraction at a controlled uptime for phases 0, 0.25 and 0.75, including the wrap. They should also check that the getter returns what was set, and that -0.1, 1 and NaN throw and leave the earlier phase in place. I still have to check that no subclass already declares methods with the same names, since the new ones are final.

@@ -26,6 +26,30 @@
      */
     public final long startTime = SystemClock.uptimeMillis();
     public float progress = 0.0f;
+    /**
+     * Fraction of a loop by which this drawable runs ahead of its own clock, in [0, 1).
+     */
+    private float phaseOffset = 0.0f;
+
+    /**
+     * Shifts the loop ahead by a fraction of its length, so that drawables created together can
+     * run staggered. A running drawable uses the new offset from its next frame on; the current
+     * progress is not touched.
+     *
+     * @param offset fraction of a loop, from 0 (no shift) up to but not including 1
+     * @throws IllegalArgumentException if offset is outside that range or not a number
+     */
+    public final void setPhaseOffset(float offset) {
+        // Negated so that NaN is rejected as well.
+        if (!(offset >= 0.0f && offset < 1.0f)) {
+            throw new IllegalArgumentException("Phase offset must be in [0, 1): " + offset);
+        }
+        this.phaseOffset = offset;
+    }
+
+    public final float getPhaseOffset() {
+        return this.phaseOffset;
+    }
 
     public abstract void drawFrame(Canvas canvas);
 
@@ -61,9 +85,11 @@
     public final void run() {
         long uptimeMillis = SystemClock.uptimeMillis();
         long start = this.startTime;
-        // Dividing elapsed time by duration and taking the result modulo 1 keeps the fraction in
-        // [0, 1). At 4500 ms elapsed, 4500 / 3000 = 1.5, which gives 0.5 before interpolation.
-        setProgress(this.interpolator.getInterpolation((float) (uptimeMillis - start) / this.duration % 1.0f));
+        // Dividing elapsed time by duration, adding phaseOffset and taking the result modulo 1
+        // keeps the fraction in [0, 1). At 4500 ms elapsed, 4500 / 3000 = 1.5, which gives 0.5
+        // before interpolation, or 0.75 with a phaseOffset of 0.25.
+        float loops = (float) (uptimeMillis - start) / this.duration;
+        setProgress(this.interpolator.getInterpolation((loops + this.phaseOffset) % 1.0f));
         invalidateSelf();
         long nextFrameTime = SystemClock.uptimeMillis() + 16;
         if (nextFrameTime < this.duration + start) {
